The login manager announces game init, entry, reconnection and exit only to modules, and only at the moment each happens. Code that is not a module, or that becomes ready later, cannot tell whether a role is in the game. The role id and server id in the game data do not answer this, because leaving the game does not clear them. SDK code should be able to ask for the current state, follow its changes on the main thread starting from the present one, and run work once a role is in the game. Module events and the logout callback must stay as they are.

Today gameInitStart, gameInitSuccess, gameReconnection, enterGameSuccess and exitGameSuccess each loop over ModulesManager.comboModules() and call the matching method on every element that implements IGameLifecycle. Nothing is recorded in these methods about what has happened. A class that is not in that collection never hears of the event, and a class that starts listening afterwards has no way to catch up.

The tempting substitute is to look at SDKData.getInstance().gameData and treat a filled roleId as proof that a player is in the game. That is wrong after an exit. exitGameSuccess only calls onGameExit on the modules and leaves gameData alone, while logoutSuccess is the method that calls gameData.clear(). Between an exit and a logout, the data still names a role that has left.

The other shared state does not help either. loginCalled says something about login, not about the game, and comboLogoutCallback is a single slot that fires only on logout. So the need is for one explicit value that the lifecycle methods maintain themselves, since they are the places where the facts are known.

I introduce an immutable GameSession with a GamePhase, the role id, the server id and a reconnect count. The phases are IDLE, INITIALIZING, READY and IN_GAME. A snapshot suits this better than handing out gameData, because gameData is mutable and logoutSuccess clears it in place, whereas a consumer that compares the state before and after a change needs both values intact.

I considered letting outside code register as another IGameLifecycle and adding those objects to the module loop. That would deliver events but not state, so a late registrant would still have to guess, and its callbacks would run inside the loop, where an exception would stop the modules that come after it. Keeping session delivery separate leaves the loop with exactly the receivers and order it has now.

Each lifecycle method moves the session just before it forwards the event. A module that asks for the session from inside onGameEnter therefore already sees IN_GAME with the new role, and a module that throws does not leave the session behind the real state. In enterGameSuccess the move comes after resolveUserData, so it reads the updated ids. If resolveUserData throws on bad role info, the session stays as it was, and the modules are not told either, as today.

Take an entry that leaves gameData with roleId "42" and serverId "s1", followed by exitGameSuccess. At present the modules get onGameEnter("42", "s1") and then onGameExit, and any other code that reads gameData afterwards still finds "42". With the new lines the modules get the same two calls, and currentGameSession() returns IN_GAME with "42" and "s1" after the entry, then READY with null ids after the exit.

A role switch without an exit is the second case worth following through. If role "43" enters while "42" is still in the game, the session goes straight from IN_GAME with "42" to IN_GAME with "43", and a callback receives both snapshots. I do not invent an onGameExit for the modules, because that would change what they receive. isSameRole lets a consumer distinguish a switch from a reconnection, which keeps the ids and raises reconnectCount from 0 to 1.

The transitions need some care when events arrive out of the usual order. gameInitStart is called from one channel platform, so gameInitSuccess may well arrive while the phase is still IDLE, and it goes to READY from there. If gameInitSuccess arrives while a role is in the game, the session stays put, since a finished initialisation does not take a player out. A reconnection or an exit outside IN_GAME changes nothing in the session, although the modules still hear the event.

Logout has to end the session too, because logoutSuccess wipes the game data. I place that move after gameData.clear(), so a callback that hears READY finds the old role already gone from SDKData. The comboLogoutCallback still fires first, before anything is cleared. If the player had already exited, the phase is READY, and logout produces no second notification.

Delivery goes through the existing runOnUiThread, which always posts, so a session callback never runs inside a lifecycle method, even when that method is called on the main thread. I update the session and post the deliveries under one lock. If two threads report events close together, the main looper queues the notifications in the same order as the changes. A new callback first gets the current session with a null previous value, queued under that same lock, so it cannot miss a change or see one before its starting point.

Removal needs more than taking the callback out of a list, because a delivery may already be queued. Each registration therefore has its own subscription object with an active flag that is checked just before the call. Checking list membership instead would go wrong when the same callback is removed and added again quickly, since the old queued delivery would then reach it as well. The manager is a global object, so the documentation also tells callers to remove callbacks that belong to a screen.

runWhenInGame covers the commonest use, which is work that has to wait for a role. It registers a callback, waits for an IN_GAME snapshot that still matches the live session, removes itself and runs the action once. Without that match, an entry followed at once by an exit could start the action for a role that has already left. An event reported from another thread can still land between the check and the action, so the action gets the snapshot it was started for.

Tests should pin down the module calls first: the same methods, arguments and order as now, with no session callback registered. After that they should cover entry, exit, a role switch, a reconnection, and logout both from the game and after an exit, checking previous and current each time. Late registration, removal with a delivery pending, and runWhenInGame firing only once across two entries need a main looper that the test can step through. Whether other code changes the role id through resolveUserData in the middle of a game still has to be checked; in that case the session keeps the role that entered until the next enterGameSuccess.

@@ -2,11 +2,12 @@
  * Runs the SDK's shared account flow: login verification, order creation, the pre-entry check,
  * price tier and product list requests, and game lifecycle events. Each request is built from
  * SDKInfo and SDKData, sent through ComboNetClient by a url id, and answered through a callback
- * object. The object holds shared state in accountModule, loginVerifyEntity, comboLogoutCallback
- * and loginCalled, and works on SDKData's user and game data, which enterGameSuccess fills and
- * logoutSuccess clears. Each lifecycle method, such as gameInitStart, enterGameSuccess or
- * gameReconnection, forwards the event to every module from ModulesManager that implements
- * IGameLifecycle.
+ * object. The object holds shared state in accountModule, loginVerifyEntity, comboLogoutCallback,
+ * loginCalled and gameSession, and works on SDKData's user and game data, which enterGameSuccess
+ * fills and logoutSuccess clears. Each lifecycle method, such as gameInitStart, enterGameSuccess or
+ * gameReconnection, moves gameSession on and then forwards the event to every module from
+ * ModulesManager that implements IGameLifecycle. Code that is not a module follows the session
+ * through currentGameSession, addGameSessionCallback or runWhenInGame.
  */
 package com.landaren.combo.account
 
@@ -93,6 +94,74 @@
     }
 
     /**
+     * How far the game has got, in the order in which a normal run passes through the phases.
+     */
+    enum class GamePhase {
+        /**
+         * No lifecycle event has arrived yet.
+         */
+        IDLE,
+
+        /**
+         * gameInitStart has run and gameInitSuccess has not followed yet.
+         */
+        INITIALIZING,
+
+        /**
+         * Initialised with no role in the game: before an entry, after an exit or after a logout.
+         */
+        READY,
+
+        /**
+         * A role has entered the game and has neither left it nor logged out.
+         */
+        IN_GAME
+    }
+
+    /**
+     * Immutable snapshot of the game state. roleId and serverId are taken from the game data at the
+     * moment of enterGameSuccess and are null in every phase but IN_GAME. reconnectCount counts the
+     * reconnections since that entry.
+     */
+    data class GameSession(
+        val phase: GamePhase,
+        val roleId: String? = null,
+        val serverId: String? = null,
+        val reconnectCount: Int = 0
+    ) {
+        val isInGame: Boolean
+            get() = phase == GamePhase.IN_GAME
+
+        /**
+         * True only when both snapshots are in the game with the same role on the same server, so
+         * it tells a reconnection from a role switch.
+         */
+        fun isSameRole(other: GameSession): Boolean {
+            return isInGame && other.isInGame && roleId == other.roleId && serverId == other.serverId
+        }
+    }
+
+    /**
+     * Registered through addGameSessionCallback and always called on the main thread.
+     */
+    interface IGameSessionCallback {
+        /**
+         * previous is null only in the first call after registration, which reports the session as
+         * it stood at that time.
+         */
+        fun onSessionChanged(previous: GameSession?, current: GameSession)
+    }
+
+    /**
+     * One registration of a callback. Deliveries already queued on the main looper check active, so
+     * none of them reaches a callback that has been removed in the meantime.
+     */
+    private class GameSessionSubscription(val callback: IGameSessionCallback) {
+        @Volatile
+        var active: Boolean = true
+    }
+
+    /**
      * Reading this before setAccountModuleImpl has run throws
      * UninitializedPropertyAccessException, as with any lateinit property.
      */
@@ -101,6 +170,14 @@
     private var comboLogoutCallback: IComboLogoutCallback? = null
 
     var loginCalled: Boolean = false
+
+    /**
+     * Guards gameSession and sessionSubscriptions. Deliveries are posted while it is held, so the
+     * main looper queues them in the order in which the session changed.
+     */
+    private val sessionLock = Any()
+    private var gameSession: GameSession = GameSession(GamePhase.IDLE)
+    private val sessionSubscriptions = ArrayList<GameSessionSubscription>()
 
     /**
      * Bound to the main looper, so anything runOnUiThread posts runs on the UI thread.
@@ -252,11 +329,8 @@
         SDKInfo.initDeviceId(ComboApplication.getContext())
         CommonUIManager.registerCommonUIEvents()
         LifecycleIdHelper.reset()
-        ModulesManager.comboModules().forEach {
-            if (it is IGameLifecycle) {
-                it.onGameInitStart()
-            }
-        }
+        moveGameSession { GameSession(GamePhase.INITIALIZING) }
+        forwardGameLifecycle { it.onGameInitStart() }
         FrameworkTracker.log(FrameworkTracker.COMBO_INIT)
     }
 
@@ -268,19 +342,19 @@
     fun gameInitSuccess() {
         CommonUIManager.registerCommonUIEvents()
         initDeviceFP()
-        ModulesManager.comboModules().forEach {
-            if (it is IGameLifecycle) {
-                it.onGameInitSuccess()
-            }
-        }
-    }
-
+        // An init that finishes while a role is in the game does not take the role out of it.
+        moveGameSession { if (it.isInGame) it else GameSession(GamePhase.READY) }
+        forwardGameLifecycle { it.onGameInitSuccess() }
+    }
+
+    /**
+     * Counted in the session only while a role is in the game; the modules hear it in any phase.
+     */
     fun gameReconnection() {
-        ModulesManager.comboModules().forEach {
-            if (it is IGameLifecycle) {
-                it.onGameReconnection()
-            }
-        }
+        moveGameSession {
+            if (it.isInGame) it.copy(reconnectCount = it.reconnectCount + 1) else it
+        }
+        forwardGameLifecycle { it.onGameReconnection() }
     }
 
     /**
@@ -385,28 +459,35 @@
 
 
     /**
-     * resolveUserData runs first so the red point request and the onGameEnter arguments see the
-     * updated role id and server id.
+     * resolveUserData runs first so the session, the red point request and the onGameEnter
+     * arguments see the updated role id and server id. Entering with another role while one is in
+     * the game moves the session straight from the old role to the new one.
      */
     fun enterGameSuccess(roleInfoJson: String?) {
         resolveUserData(roleInfoJson)
+        moveGameSession {
+            GameSession(
+                phase = GamePhase.IN_GAME,
+                roleId = SDKData.getInstance().gameData.roleId,
+                serverId = SDKData.getInstance().gameData.serverId
+            )
+        }
         getRedPoint(SDKData.getInstance().gameData)
-        ModulesManager.comboModules().forEach {
-            if (it is IGameLifecycle) {
-                it.onGameEnter(
-                    SDKData.getInstance().gameData.roleId,
-                    SDKData.getInstance().gameData.serverId
-                )
-            }
-        }
-    }
-
+        forwardGameLifecycle {
+            it.onGameEnter(
+                SDKData.getInstance().gameData.roleId,
+                SDKData.getInstance().gameData.serverId
+            )
+        }
+    }
+
+    /**
+     * The game data keeps the role that left, so only the session tells that nobody is in the game
+     * any more.
+     */
     fun exitGameSuccess() {
-        ModulesManager.comboModules().forEach {
-            if (it is IGameLifecycle) {
-                it.onGameExit()
-            }
-        }
+        leaveGameSession()
+        forwardGameLifecycle { it.onGameExit() }
     }
 
     /**
@@ -419,6 +500,8 @@
         ComboInternal.noticeInternal()?.logout()
         SDKData.getInstance().userData = null
         SDKData.getInstance().gameData.clear()
+        // Moved last, so a session callback finds the old account's data already cleared.
+        leaveGameSession()
     }
 
     fun loadConfigWhenSetEnvironment() {
@@ -429,6 +512,59 @@
 
     fun setComboLogoutCallback(logoutCallback: IComboLogoutCallback) {
         comboLogoutCallback = logoutCallback
+    }
+
+    /**
+     * The session as of now; safe to call from any thread.
+     */
+    fun currentGameSession(): GameSession {
+        return synchronized(sessionLock) { gameSession }
+    }
+
+    /**
+     * The callback first receives the present session and then every change, in order and on the
+     * main thread, never inside this call. Adding a callback that is already registered does
+     * nothing. It is held until removeGameSessionCallback, so one that belongs to a screen has to
+     * be removed with that screen.
+     */
+    fun addGameSessionCallback(callback: IGameSessionCallback) {
+        synchronized(sessionLock) {
+            if (sessionSubscriptions.any { it.callback === callback }) {
+                return
+            }
+            val subscription = GameSessionSubscription(callback)
+            sessionSubscriptions.add(subscription)
+            deliverGameSession(subscription, null, gameSession)
+        }
+    }
+
+    /**
+     * Changes that are queued but not delivered yet are dropped for this callback.
+     */
+    fun removeGameSessionCallback(callback: IGameSessionCallback) {
+        synchronized(sessionLock) {
+            val subscription = sessionSubscriptions.firstOrNull { it.callback === callback } ?: return
+            subscription.active = false
+            sessionSubscriptions.remove(subscription)
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread: soon, when a role is in the game already, or else
+     * after the next entry.
+     */
+    fun runWhenInGame(action: (GameSession) -> Unit) {
+        addGameSessionCallback(object : IGameSessionCallback {
+            override fun onSessionChanged(previous: GameSession?, current: GameSession) {
+                // The role may have left again while this delivery was queued; then the action
+                // waits for the next entry.
+                if (!current.isSameRole(currentGameSession())) {
+                    return
+                }
+                removeGameSessionCallback(this)
+                action(current)
+            }
+        })
     }
 
     interface IFetchPriceTierCallback {
@@ -586,4 +722,53 @@
     private fun runOnUiThread(runnable: () -> Unit) {
         mainHandler.post(runnable)
     }
+
+    /**
+     * Replaces the session with what transition makes of it and queues the change for every
+     * callback. A transition that returns an equal session changes nothing and notifies nobody.
+     */
+    private fun moveGameSession(transition: (GameSession) -> GameSession) {
+        synchronized(sessionLock) {
+            val previous = gameSession
+            val current = transition(previous)
+            if (current == previous) {
+                return
+            }
+            gameSession = current
+            sessionSubscriptions.forEach { deliverGameSession(it, previous, current) }
+        }
+    }
+
+    /**
+     * Shared by exit and logout; without a role in the game the phase stays as it is.
+     */
+    private fun leaveGameSession() {
+        moveGameSession { if (it.isInGame) GameSession(GamePhase.READY) else it }
+    }
+
+    /**
+     * Must be called with sessionLock held, which keeps the deliveries in order.
+     */
+    private fun deliverGameSession(
+        subscription: GameSessionSubscription,
+        previous: GameSession?,
+        current: GameSession
+    ) {
+        runOnUiThread {
+            if (subscription.active) {
+                subscription.callback.onSessionChanged(previous, current)
+            }
+        }
+    }
+
+    /**
+     * Calls event at once, on the caller's thread, for each module that implements IGameLifecycle.
+     */
+    private fun forwardGameLifecycle(event: (IGameLifecycle) -> Unit) {
+        ModulesManager.comboModules().forEach {
+            if (it is IGameLifecycle) {
+                event(it)
+            }
+        }
+    }
 }
